The order contract hands commit failures to the confirm view as a bare int, and the only record of what that int can be is a comment naming 1004 and 2001. Every view that reacts to a commit error has to repeat those literal numbers, and one typo means a failure silently takes the wrong branch. The other error callbacks, including those on the pay state and coupon list views, say little about which failure they carry. The contract should name the commit error codes so views can compare against them, and each error callback should state what it reports. The values sent today must stay exactly as they are.

The contract class is mostly interfaces, and its error side is thin. ErrorView declares a single showError(String msg) with no comment. ConfirmOrderView adds four more error callbacks: showConfirmError, showStockError, showPayError and showCommitError(String msg, int code). Only showCommitError has any documentation, a one-line comment saying the code is 1004 for that server code and 2001 for any other failure. PayStateView and CouponListView declare no error callback of their own, so showError is the only way they can be told that something went wrong.

The real weakness is the int on showCommitError. An implementing view that wants different handling for the 1004 case has to write the literal 1004 itself, and the same goes for 2001. CartOrderPresenter, which implements ConfirmOrderPresenter and takes a ConfirmOrderView in its constructor, is probably where those numbers are produced, so the same literals probably live there too. Nothing ties the two sides together. The contract is the shared place both sides already depend on, so it is the natural home for names for these codes.

I declare two int fields inside ConfirmOrderView: COMMIT_ERROR_SERVER_CODE with the value 1004 and COMMIT_ERROR_OTHER with the value 2001. Fields in an interface are implicitly public static final, so they are compile-time constants. That lets them be used in switch cases, and every class implementing ConfirmOrderView can refer to them without qualification. I considered putting them on the outer OrderContract class. Keeping them on the view interface puts them beside the only method that receives them. A caller outside the view can still write OrderContract.ConfirmOrderView.COMMIT_ERROR_OTHER.

I also considered replacing the int with an enum, or adding a helper method on the interface that classifies the code. Both would change the signature or need interface method bodies. Either way, every existing implementer of ConfirmOrderView would have to change, and the presenter would have to pass a different type. The task asks that the values sent today stay as they are, so the parameter remains a plain int. The constants only name what is already sent, and any call passing 1004 or 2001 today still compiles and means the same thing.

For example, when the presenter reports a commit failure with the code 1004 today, a view has to test code == 1004 to recognise it. Afterwards the view receives the same 1004, and code == COMMIT_ERROR_SERVER_CODE is true. For any other failure the presenter passes 2001; code == COMMIT_ERROR_OTHER is true and the comparison with COMMIT_ERROR_SERVER_CODE is false. The behaviour does not change, but the comparison now reads as intent instead of a magic number. Mistyping a constant name fails to compile, whereas a mistyped number compiled without complaint.

The comment on showCommitError gets rewritten to point at the constants. It keeps the original facts: 1004 when the server answers with that code, 2001 otherwise. It also asks implementers to compare against the names. I keep the numbers in the comment so that someone reading server logs can still connect the two.

The other error callbacks get short Javadoc saying which failure they carry. For showConfirmError, showStockError and showPayError I describe them by the request each one plainly belongs to: the confirm step, the stock state lookup, and paying for the order. Those are the readings the method names and the presenter methods confirmOrder and loadStockState suggest. I keep the wording general, because which presenter branch calls which callback still has to be checked against CartOrderPresenter. For ErrorView.showError I document that msg is text meant for display and that no code or cause comes with it, which is exactly what its single String parameter allows.

For PayStateView and CouponListView I state something the declarations already show: showError is their only error channel, and nothing else on these views signals a failure. For the pay state view this matters because showAddToBasketResult already takes a boolean. An implementer might otherwise think a false there is the error path. The existing note about setPayStateView and the message text passed as data stays as it is. CommitOrderSuccessActivity implements PayStateView with showPayState, showAddToBasketResult and showError, and none of those signatures change, so it compiles untouched.

The file header says the three view interfaces all extend ErrorView so each can receive a plain error message. That is still true, but it should now mention that the confirm view has dedicated error callbacks and named commit error codes, so a reader starts from the right picture. No other comment becomes false. The stock reduce note, the null note on showCommitResult and the stock check note are untouched.

A test should pin the two constant values to 1004 and 2001, since those are the numbers the presenter produces and probably the numbers the server side relies on. It should also check that a view which branches on COMMIT_ERROR_SERVER_CODE gets the 1004 path and every other code falls to COMMIT_ERROR_OTHER. The presenter could later be switched to the constants as well, but that belongs to its own file. Here the contract only gains names and documentation, and every existing call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups the view and presenter interfaces for the order screens: a presenter sends requests and
  * reports results or error text to one of these views. The three view interfaces all extend
- * ErrorView, so each can receive a plain error message.
+ * ErrorView, so each can receive a plain error message. ConfirmOrderView also has a dedicated
+ * error callback per order request, and the codes its commit error callback receives are named
+ * by constants on that interface, so views never have to compare against bare numbers.
  */
 package com.ch999.cart.presenter;
 
@@ -17,12 +19,29 @@
 
 public class OrderContract {
     public interface ErrorView {
+        /**
+         * Reports a failure that has no more specific callback on the view. msg is text meant to
+         * be shown to the user as it is; no code or cause comes with it.
+         */
         void showError(String msg);
     }
 
     public interface ConfirmOrderView extends ErrorView {
+        /**
+         * Code passed to showCommitError when the server answers the commit with its code 1004.
+         */
+        int COMMIT_ERROR_SERVER_CODE = 1004;
+
+        /**
+         * Code passed to showCommitError for every other commit failure.
+         */
+        int COMMIT_ERROR_OTHER = 2001;
+
         void showConfirmOrder(CartConfirmOrderEntity orderEntity);
 
+        /**
+         * Reports a failure of the confirm order request; msg is text meant for the user.
+         */
         void showConfirmError(String msg);
 
         /**
@@ -46,8 +65,14 @@
          */
         void showStockState(StockStateTimeData data, String stockReduce);
 
+        /**
+         * Reports a failure of the stock state lookup; msg is text meant for the user.
+         */
         void showStockError(String msg);
 
+        /**
+         * Reports a failure while paying for the order; msg is text meant for the user.
+         */
         void showPayError(String msg);
 
         /**
@@ -58,7 +83,9 @@
         void showLoading();
 
         /**
-         * code is 1004 for that server code and 2001 for any other failure.
+         * Reports a failed commit. code is COMMIT_ERROR_SERVER_CODE (1004) when the server
+         * answers with that code and COMMIT_ERROR_OTHER (2001) for any other failure. Compare
+         * code against these constants rather than against the numbers themselves.
          */
         void showCommitError(String msg,int code);
 
@@ -71,7 +98,8 @@
 
     /**
      * Attached to CartOrderPresenter through setPayStateView; showAddToBasketResult receives the
-     * user message text as its data.
+     * user message text as its data. showError is the only error channel of this view; the
+     * boolean passed to showAddToBasketResult is not a failure signal on its own.
      */
     public interface PayStateView extends ErrorView {
         void showAddToBasketResult(Object data, boolean allDetail);
@@ -79,6 +107,10 @@
         void showPayState(OrderPayStateEntity payStateEntity);
     }
 
+    /**
+     * Shows the coupons that can be used for an order. showError is the only error channel of
+     * this view, so a failed coupon list arrives there as text meant for the user.
+     */
     public interface CouponListView extends ErrorView {
         void showCouponList(ArrayList<CouponBean.ListBean> coupons);
 
